Reverse geocoding builds its request URLs by pasting raw values straight into the query string. In the default mode, the whole JSON body, with its braces, quotes, colons and commas, goes unescaped into postStr, and the key goes unescaped into tk. The coordinate string in the other mode is pasted in the same way. Depending on the HTTP stack and the server, such a URL can be rejected or cut short. The lookup then fails with -1 for a valid point. Every query value should reach the server intact. A request that cannot be built should fail cleanly instead of sending garbage.

In mode 0, searchGeocode takes the string from packageJson and drops it directly into a format string. The JSON object holds lon, lat, appkey and ver, so the result looks like {"lon":116.397128,"lat":39.916527,"appkey":"…","ver":1}. That text becomes the value of postStr with no escaping. The same happens to m_tdtKey in tk. In the other mode, point.toDoubleString() is pasted into latlon the same way. The existing comment even says it: "The JSON body is inserted into postStr as it is."

This matters because braces and double quotes are not legal characters in a URI query, and the comma and colon are reserved. What happens next depends on NetworkUtil and the platform's URL handling. A strict parser may refuse the URL. A lenient one may send it as is, and the server may then reject it or split it in the wrong place. Either way, the caller gets error -1 even though the point and the key are fine. The failure looks identical to a real "no result", so it is hard to tell apart.

There is a second, smaller gap in the same place. packageJson returns null when JSONObject.put throws. searchGeocode does not check for that, so String.format would write the literal text null into postStr and still go to the network. A request that cannot be built should return -1 at once instead of making a pointless round trip.

The fix is to percent-encode every query value before it goes into the URL. I will add a small private static helper next to packageJson. It calls URLEncoder.encode with UTF-8. That method declares UnsupportedEncodingException, which is checked but never happens in practice for UTF-8. The helper catches it, prints the stack trace as packageJson already does for JSONException, and returns null. That matches the "null | value" contract already used by packageJson and unPackageJson. Both branches of searchGeocode treat a null from the helper as a failure and return -1, so the listener still sees only the 0 or -1 codes it sees today.

I also considered building the URL with java.net.URI's multi-argument constructors. They quote illegal characters but leave reserved ones such as comma, colon and ampersand alone, so they would not protect a value that contains them. URLEncoder is meant for exactly this job: encoding one query value at a time. It needs only two standard imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The helper runs the value through String.valueOf before encoding. If someone has called setTdtKey(null), today's String.format writes the text null. URLEncoder.encode would throw a NullPointerException on a null argument. String.valueOf keeps today's behaviour, where the server simply receives null as the key and answers with an error. That way a bad key cannot crash the worker thread.

The key still appears twice, once as appkey inside the JSON body and once as tk. I am not changing that, because the service may rely on either. Both copies now arrive encoded. The one inside the body is encoded as part of postStr, and tk is encoded on its own. The existing comment on this line becomes false, so I rewrite it to say the body and key are encoded as query values and that the key still appears in both places.

For the second mode, I encode point.toDoubleString() into a local before formatting strUrl. That string is probably two numbers joined by a comma, which URLEncoder turns into %2C. Servers decode percent escapes in query values, so the service should see the same latlon as before. This is the only change in that branch. The odd "?&detail=1" stays, because it is harmless and the server already accepts it. The parsing of city and poi is untouched.

A worked example for mode 0 uses a GeoPoint with longitudeE6 116397128, latitudeE6 39916527 and key abc. Today postStr is {"lon":116.397128,"lat":39.916527,"appkey":"abc","ver":1}, written raw into the URL. With the change it becomes %7B%22lon%22%3A116.397128%2C%22lat%22%3A39.916527%2C%22appkey%22%3A%22abc%22%2C%22ver%22%3A1%7D, and tk is abc unchanged. The server decodes that back to exactly the original JSON. The field order shown assumes JSONObject keeps insertion order, which is probably true here. URLEncoder writes a space as a plus sign, but JSONObject.toString emits no spaces, so that case does not come up for postStr.

One thing still has to be checked: that NetworkUtil.SendToServer_Get_Thread, with isFullUrl set, passes strUrl through unchanged. If it encoded the URL itself, the values would be escaped twice. The existing raw-JSON call only makes sense if it does not touch the string, so this is probably fine, but I want to confirm it when testing. The callers are unaffected. TDTGeoDecodeUtil still calls setTdtKey, constructs TGeoDecode with itself as the listener, and calls search(decodeMode, point). It receives the same onGeoDecodeResult callback with a TGeoAddress and a code of 0 or -1.

Some edge cases follow from this. A null postString from packageJson now returns -1 before any network call. Previously the request went out with postStr=null and most likely failed on the server side. Keys or coordinate strings containing characters like & or = can no longer break the query into extra parameters. A key made only of letters and digits passes through unchanged. The error code and the copy into the caller's address object are unchanged in both modes.

A test should build the mode 0 URL for a fixed point and key and assert that the query contains no raw {, " or : characters. It should also assert that URL-decoding postStr gives back the string packageJson produced. A second case should force packageJson to return null and check that searchGeocode returns -1 without calling NetworkUtil. For the other mode, a test should check that the latlon value decodes back to toDoubleString() exactly.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TGeoDecode {
     // 超时时间
@@ -69,6 +72,20 @@
     }
 
     /**
+     * 对查询参数值进行URL编码
+     * @param value 参数值
+     * @return null | 编码后的字符串
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析返回 - JSON串
      * @param jsonstring JSON串
      * @return null | TGeoAddress
@@ -122,11 +139,20 @@
         // the rest null or -1.
         if(decodeMode == 0){
             String postString = packageJson(point);
+            if (postString == null) {
+                return -1;
+            }
+            // The JSON body and the key are percent-encoded as query values so that braces,
+            // quotes, colons and commas reach the server intact; the key still appears both
+            // inside the body and as tk.
+            String encodedPost = encodeParam(postString);
+            String encodedKey = encodeParam(m_tdtKey);
+            if (encodedPost == null || encodedKey == null) {
+                return -1;
+            }
             NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig();
             config.isFullUrl = true;
-            // The JSON body is inserted into postStr as it is, and the key appears both inside the
-            // body and as tk.
-            config.strUrl = String.format("http://api.tianditu.gov.cn/geocoder?postStr=%s&type=geocode&tk=%s",postString, m_tdtKey);
+            config.strUrl = String.format("http://api.tianditu.gov.cn/geocoder?postStr=%s&type=geocode&tk=%s", encodedPost, encodedKey);
 
             StringBuffer retString_errdetail = new StringBuffer();
             StringBuffer retString_Identify = new StringBuffer();
@@ -165,7 +191,12 @@
         }else{
             NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig();
             config.isFullUrl = true;
-            config.strUrl = String.format("http://dh.ditu.zj.cn:18005/inverse/getInverseGeocoding.json?&detail=1&zoom=11&latlon=%s&customer=2",point.toDoubleString());
+            // The coordinate string is encoded as a query value before it is placed in latlon.
+            String latlon = encodeParam(point.toDoubleString());
+            if (latlon == null) {
+                return -1;
+            }
+            config.strUrl = String.format("http://dh.ditu.zj.cn:18005/inverse/getInverseGeocoding.json?&detail=1&zoom=11&latlon=%s&customer=2", latlon);
 
             StringBuffer retString_errdetail = new StringBuffer();
             StringBuffer retString_Identify = new StringBuffer();
